Creating this click listener takes a bare action number and two untyped arguments. A wrong number, a wrong type or a swapped pair therefore compiles and only fails when someone taps the view. The date confirmation action invites this, because it expects its pair in the reverse order of its neighbours. Callers need a compiler-checked way to create the listener for every action that has its own number. Code that uses the constructor must keep working unchanged.

The listener picks a branch by number, and each branch casts arg1 and arg2 to the types its handler needs. Action 2 wants an AtSelectedListAdapter and a BaseHolder, action 3 wants a MainPageActivity and a UserPage, and so on. Nothing links the number to those types when the listener is created. The mistake is made where the listener is built, but it surfaces later, in the click, as a ClassCastException that points at the wrong place.

Action 4 shows the problem best. Its branch casts arg1 to DatePickerDialog and arg2 to ScheduleConflictActivity, while action 3 just above takes its activity first. If someone follows the neighbour and builds the listener with 4, activity, dialog, it compiles, and the first cast throws on click. With the new lines, scheduleDateConfirm(activity, dialog) builds it with 4, dialog, activity, which is what the branch expects. Passing the dialog first to that function does not compile at all.

A wrong number is just as quiet. Given 12 with a SearchItemAdapter and a view holder, the present code falls to the else branch and fails on the cast to BannerAdapter, an error that never mentions the number. With searchItem(adapter, holder) the caller writes no number: the function supplies 7, and branch 7 casts to exactly those two types. A number that is out of range can then come only from a direct constructor call.

I considered giving the numbers names and stopping there. That would make calls easier to read, but both arguments would still be unchecked, and the swapped pair in action 4 would still compile. Small creation functions in a companion object fix the number and the types together, and they still go through the same constructor and the same dispatch. Replacing the dispatch with typed handlers would go further, but it would put the constructor at risk, and other code probably calls it directly with a number.

The else branch gets no function. It has no number of its own; it takes whatever the listed numbers do not match. Offering a function for it would mean inventing a number and treating it as a promise. It stays reachable through the constructor, and the header comment has to say so, along with recommending the new functions. The comment above action 4 also needs to mention that scheduleDateConfirm takes the activity first, or a reader would take the two orders for a mistake.

The cost is that each number now stands in two places, the branch and its function, so a comment asks for them to be kept in step. That is also what a test should pin down: build a listener through each function, click a view, and check that the matching handler receives both objects in the right positions. The date confirmation case matters most, since it is the only one that reorders its arguments. A direct construction with 4, dialog, activity should reach the same handler.

@@ -3,7 +3,9 @@
  * to the types that branch requires. Unlike MultiActionClickListener, the action comes first in
  * the constructor. Branches 0 and 1 open the completion percent picker for the to-do or DMS log
  * layout. Every other branch hands both arguments and the clicked view to a static handler in
- * another class.
+ * another class. Prefer the functions in the companion object to the constructor: they supply the
+ * action code and have the compiler check both arguments. The constructor remains for callers that
+ * pass a code themselves, and is the only way to reach the last branch.
  */
 package app.worklog
 
@@ -39,7 +41,8 @@
             2 -> AtSelectedListAdapter.handleRemoveClick(arg1 as AtSelectedListAdapter, arg2 as BaseHolder, view)
             3 -> MainPageActivity.openMyIidCard(arg1 as MainPageActivity, arg2 as UserPage, view)
             // Here the first argument is the dialog and the second is the activity, the reverse of
-            // the neighbouring branches.
+            // the neighbouring branches. scheduleDateConfirm takes the activity first and swaps the
+            // two for this branch.
             4 -> ScheduleConflictActivity.onDateConfirm(arg1 as DatePickerDialog, arg2 as ScheduleConflictActivity, view)
             5 -> ChooseForwardModeDialog.Builder.onMergeClick(arg1 as ChooseForwardModeDialog.Builder, arg2 as ChooseForwardModeDialog, view)
             6 -> ForwardDialog.Builder.onNegativeClick(arg1 as ForwardDialog.Builder, arg2 as ForwardDialog, view)
@@ -48,4 +51,27 @@
             else -> BannerAdapter.a(arg1 as BannerAdapter, arg2 as RecyclerView.ViewHolder, view)
         }
     }
+
+    // One function per action code, typed to match the casts in onClick. Keep each number in step
+    // with its branch there. The last branch has no code of its own, so it has no function here.
+    companion object {
+        fun toDoPercent(activity: EditWorkLogActivity, binding: ListJToDoWorkLogBinding) =
+            MultiViewClickListener(0, activity, binding)
+        fun dmsPercent(activity: EditWorkLogActivity, binding: ListDmsWorkLogBinding) =
+            MultiViewClickListener(1, activity, binding)
+        fun atSelectedRemove(adapter: AtSelectedListAdapter, holder: BaseHolder) =
+            MultiViewClickListener(2, adapter, holder)
+        fun myIidCard(activity: MainPageActivity, user: UserPage) =
+            MultiViewClickListener(3, activity, user)
+        fun scheduleDateConfirm(activity: ScheduleConflictActivity, dialog: DatePickerDialog) =
+            MultiViewClickListener(4, dialog, activity)
+        fun forwardMerge(builder: ChooseForwardModeDialog.Builder, dialog: ChooseForwardModeDialog) =
+            MultiViewClickListener(5, builder, dialog)
+        fun forwardNegative(builder: ForwardDialog.Builder, dialog: ForwardDialog) =
+            MultiViewClickListener(6, builder, dialog)
+        fun searchItem(adapter: SearchItemAdapter, holder: RecyclerView.ViewHolder) =
+            MultiViewClickListener(7, adapter, holder)
+        fun picturePreview(activity: PictureExternalPreviewActivity, dialog: PictureCustomDialog) =
+            MultiViewClickListener(8, activity, dialog)
+    }
 }
